The merchant picker flow exists twice in full, once for an activity host and once for a fragment host. Building the list dialog, handling the click, cancelling the picker, opening the `initMerchantConfig` request, adding `PARTY_ID`, attaching the callback, submitting and showing the progress dialog are all copied line for line. Any fix to the picker has to be made in both places, and the copies can quietly drift apart.

I want the picker and request flow written once. Each host should supply only what really differs for it. Every caller must see exactly the same dialogs, request data and app-context side effects as today.

The two `SelectParty` overloads produce the same thing. Each inflates `lam_merchant_select_layout`, wraps `partyList` in a `PopupAdapter`, puts the list into a title-less `Dialog` styled with `Theme_dialog_style1`, and shows it. Each then installs an item-click listener that cancels that dialog and takes `partyList.get(arg2)`. The listener generates a submit request, opens `/lam/init.action` with `initMerchantConfig` in async mode and puts `PARTY_ID`. It attaches `loginCallback` when it is not null, submits, and finally calls the matching `showProcessingDialog` overload. Roughly forty lines are duplicated, and the copies differ only in a handful of expressions.

The differences are few. The activity overload uses `context` directly as the `Context`, while the fragment overload uses `fragment.getActivity()` in three places. The request comes from `context.generateSubmitRequest(context)` or from `fragment.generateSubmitRequest(fragment)`. Only the fragment copy checks for a `SettingsFragment`, and in that case it also puts `CHANGE_MERCHANT=true` and sets the `changeMerchant` attribute to `"yes"` on the app context. The last call goes to the activity or the fragment variant of `showProcessingDialog`. Everything else is the same in both copies, including the unused lookup of `lam_merchant_item_name` into `mchantName`.

Duplication here is more than cosmetic. This picker is how a user chooses a merchant at login and again when changing merchant from settings. A fix applied to only one copy would leave the other path behaving differently. That could be a different dialog setup, a different order of cancel and submit, or a missing callback. Nothing in the code would catch it. I want one place that owns the picker and the request, and two thin overloads that only describe their host.

I could collapse everything into one method that takes a `Context`, a nullable `TiActivity` and a nullable `TiFragment`, then branch on which one is set. I don't like that. It keeps the host-specific rules as `if` chains inside the shared code, and it makes it possible to pass both or neither. Passing an `EventRequest` factory and a flag into a helper would also fall short. The settings-specific additions and the choice of progress dialog are behaviour, not data.

So I am introducing a small private interface for the host. It has four methods. `getContext()` supplies the `Context` for the inflater, adapter and dialog. `newSubmitRequest()` generates the request. `prepareRequest(EventRequest)` lets the host add its own submit data after `PARTY_ID`. `showProcessing()` shows the host's progress dialog. A private static `showPartyPicker(host, partyList, loginCallback)` holds the single copy of the flow. The two public overloads each become an anonymous implementation of that interface, followed by one call to the helper.

The interface is private and nested, so nothing outside the class can depend on it. The two public `SelectParty` signatures and both `showProcessingDialog` overloads stay exactly as they are. The login callback calls `SelectParty` with an activity and the settings event controller calls it with a fragment, and both keep compiling and get the same dialog and request. I considered marking the public parameters `final`. That isn't needed, because the anonymous classes only read them and they are effectively final, as the present listeners already rely on.

One naming detail matters. Inside the anonymous host, an unqualified call to a method named `showProcessingDialog` would resolve against the anonymous class's own methods first. It would never reach the outer static overloads. I avoid the trap in two ways: the interface method is called `showProcessing()`, and the body calls `MerchantsUtil.showProcessingDialog(...)` fully qualified, as the current code already does. Calling the interface's first method `getContext()` causes no conflict in the activity host either, because `context` there is the parameter variable, not a method call.

Order matters for the settings path, and the helper keeps it. The sequence is cancel the picker, pick the party, generate the request, open it and put `PARTY_ID`. Only then does `host.prepareRequest` run, so the settings host adds `CHANGE_MERCHANT` and writes `changeMerchant` at the same point as today. After that come the callback, `submit()` and `host.showProcessing()`, so the progress dialog still appears only once the request is out. The activity host's `prepareRequest` does nothing, so an activity still sends only `PARTY_ID`.

The fragment path currently calls `fragment.getActivity()` three times during setup. In the helper, `host.getContext()` is called once and the result is reused for the inflater, the adapter and the dialog. The fragment is attached while the picker is being built, so those three calls return the same activity. Reading it once changes nothing observable.

I am dropping the `mchantName` lookup from the click handler. It calls `findViewById` on the clicked row and stores the result in a local that is never read, in both copies. The lookup has no side effect. The party that gets submitted comes from `partyList.get(arg2)`, which lines up with the row because `PopupAdapter` binds row N to `partyList.get(N)`. I keep that explanation as a comment in the helper. I also keep the comment about why the picker is cancelled before the processing dialog opens.

A worked example shows the behaviour holds. Take a list of two parties and a click on the second row from the settings screen, where the host is a `SettingsFragment`. Today, and after the restructuring, the request carries `PARTY_ID` equal to `partyList.get(1).getPartyId()` and `CHANGE_MERCHANT=true`, and the app context holds `changeMerchant="yes"`. The `ChangeMerchantCallbackImpl` is attached, and `changeDialog` is replaced by a fresh non-cancellable "正在加载商户配置..." dialog.

The same click from `LoginActivity` sends only `PARTY_ID`, attaches the `LoginCallbackImpl`, and assigns a new non-cancellable dialog to `loginDialog`. Suppose the activity overload is called with a null callback from some other `TiActivity`. The request is submitted with no callback and no progress dialog appears, just as before.

The file header comment says the two overloads "do the same work". After this change that sentence would undersell how the code is organised, so I am rewording it. It will say that the overloads only describe their host and that the picker and request are built once. The settings-specific comment moves into the fragment host's `prepareRequest`. The LoginActivity-only comment moves into the activity host's `showProcessing`, so both stay next to the code they describe.

For tests, I would pin down the submit data and side effects for each host type, because the refactor has to preserve exactly these. A `SettingsFragment` host must yield `PARTY_ID` and `CHANGE_MERCHANT` and set the `changeMerchant` attribute. Another `TiFragment` must yield only `PARTY_ID` with no attribute and no dialog. `LoginActivity` must yield `PARTY_ID` and a non-cancellable `loginDialog`. A null callback must leave `callBack` uncalled. A test should also check that clicking position N submits `partyList.get(N)`'s id and that the picker dialog is cancelled before submission.

@@ -2,8 +2,9 @@
  * Shows a merchant-party picker in a title-less dialog and, once a party is chosen, submits an
  * async "initMerchantConfig" event to "/lam/init.action" carrying that party's PARTY_ID. It then
  * shows a non-cancellable "loading merchant configuration" dialog. The two SelectParty overloads
- * do the same work for an activity host and a fragment host. Only the fragment overload marks the
- * request as a merchant change, and only when the host is a SettingsFragment. PopupAdapter renders
+ * only describe their host (an activity or a fragment); the picker, the request and the click
+ * handling are built once in showPartyPicker for both. Only the fragment host marks the
+ * request as a merchant change, and only when it is a SettingsFragment. PopupAdapter renders
  * each party's name from the same partyList that the click handler indexes. The
  * showProcessingDialog overloads store the new dialog in a public field on a LoginActivity or
  * SettingsFragment host.
@@ -42,51 +43,29 @@
 	 */
 	public static void SelectParty(TiActivity context, List<Party> partyList,
 			LoginCallback loginCallback) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final RelativeLayout selectLayout = (RelativeLayout) inflater.inflate(
-				R.layout.lam_merchant_select_layout, null);
-
-		PopupAdapter adapter = new PopupAdapter(context, partyList);
-		final ListView listView = (ListView) selectLayout
-				.findViewById(R.id.lam_merchant_select_list);
-		listView.setAdapter(adapter);
-		final Dialog showDialog = new Dialog(context, R.style.Theme_dialog_style1);
-		showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showDialog.setContentView(selectLayout);
-		showDialog.show();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				TextView mchantName = (TextView) arg1
-						.findViewById(R.id.lam_merchant_item_name);
-				// Cancelled first, so the processing dialog opened at the end of this handler is
-				// the only one left on screen.
-				showDialog.cancel();
-
-				// arg2 is the clicked position; it lines up with partyList because PopupAdapter
-				// binds row N to partyList.get(N).
-				Party party = partyList.get(arg2);
-				EventRequest eventRequest = context
-						.generateSubmitRequest(context);
-				eventRequest.open("/lam/init.action", "initMerchantConfig",
-						EventRequest.Pattern.async);
-				eventRequest.getSubmitData().put("PARTY_ID",
-						party.getPartyId());
-				if (loginCallback != null) {
-					eventRequest.callBack(loginCallback);
-				}
-				eventRequest.submit();
-
+		showPartyPicker(new PartySelectionHost() {
+			@Override
+			public Context getContext() {
+				return context;
+			}
+
+			@Override
+			public EventRequest newSubmitRequest() {
+				return context.generateSubmitRequest(context);
+			}
+
+			@Override
+			public void prepareRequest(EventRequest eventRequest) {
+				// An activity host sends only PARTY_ID.
+			}
+
+			@Override
+			public void showProcessing() {
 				// Shows a dialog only when the host is a LoginActivity; from any other activity
 				// the request is still submitted, with no progress dialog.
 				MerchantsUtil.showProcessingDialog(context);
-
-			}
-
-		});
+			}
+		}, partyList, loginCallback);
 	}
 
 	/**
@@ -95,36 +74,19 @@
 	 */
 	public static void SelectParty(TiFragment fragment,
 			List<Party> partyList, LoginCallback loginCallback) {
-		LayoutInflater inflater = (LayoutInflater) fragment.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final RelativeLayout selectLayout = (RelativeLayout) inflater.inflate(
-				R.layout.lam_merchant_select_layout, null);
-
-		PopupAdapter adapter = new PopupAdapter(fragment.getActivity(),
-				partyList);
-		final ListView listView = (ListView) selectLayout
-				.findViewById(R.id.lam_merchant_select_list);
-		listView.setAdapter(adapter);
-		final Dialog showDialog = new Dialog(fragment.getActivity(), R.style.Theme_dialog_style1);
-		showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showDialog.setContentView(selectLayout);
-		showDialog.show();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				TextView mchantName = (TextView) arg1
-						.findViewById(R.id.lam_merchant_item_name);
-				showDialog.cancel();
-
-				Party party = partyList.get(arg2);
-				EventRequest eventRequest = fragment
-						.generateSubmitRequest(fragment);
-				eventRequest.open("/lam/init.action", "initMerchantConfig",
-						EventRequest.Pattern.async);
-				eventRequest.getSubmitData().put("PARTY_ID",
-						party.getPartyId());
+		showPartyPicker(new PartySelectionHost() {
+			@Override
+			public Context getContext() {
+				return fragment.getActivity();
+			}
+
+			@Override
+			public EventRequest newSubmitRequest() {
+				return fragment.generateSubmitRequest(fragment);
+			}
+
+			@Override
+			public void prepareRequest(EventRequest eventRequest) {
 				// A change made from settings adds CHANGE_MERCHANT=true to the request and stores
 				// "changeMerchant"="yes" in the app context; a selection from any other fragment
 				// sends only PARTY_ID.
@@ -134,13 +96,75 @@
 					fragment.getAppContext().setAttribute("changeMerchant",
 							"yes");
 				}
+			}
+
+			@Override
+			public void showProcessing() {
+				// Shows a dialog only when the host is a SettingsFragment, matching the flag set
+				// in prepareRequest.
+				MerchantsUtil.showProcessingDialog(fragment);
+			}
+		}, partyList, loginCallback);
+	}
+
+	/**
+	 * What differs between hosts: the Context the picker is built with, how the submit request is
+	 * generated, what the host adds to it after PARTY_ID and which progress dialog follows.
+	 */
+	private interface PartySelectionHost {
+		Context getContext();
+
+		EventRequest newSubmitRequest();
+
+		void prepareRequest(EventRequest eventRequest);
+
+		void showProcessing();
+	}
+
+	/**
+	 * Shows the picker and, on a click, cancels it and submits initMerchantConfig for the chosen
+	 * party through the given host. A null loginCallback submits the request with no callback.
+	 */
+	private static void showPartyPicker(final PartySelectionHost host,
+			final List<Party> partyList, final LoginCallback loginCallback) {
+		Context context = host.getContext();
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final RelativeLayout selectLayout = (RelativeLayout) inflater.inflate(
+				R.layout.lam_merchant_select_layout, null);
+
+		PopupAdapter adapter = new PopupAdapter(context, partyList);
+		final ListView listView = (ListView) selectLayout
+				.findViewById(R.id.lam_merchant_select_list);
+		listView.setAdapter(adapter);
+		final Dialog showDialog = new Dialog(context, R.style.Theme_dialog_style1);
+		showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showDialog.setContentView(selectLayout);
+		showDialog.show();
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Cancelled first, so the processing dialog opened at the end of this handler is
+				// the only one left on screen.
+				showDialog.cancel();
+
+				// arg2 is the clicked position; it lines up with partyList because PopupAdapter
+				// binds row N to partyList.get(N).
+				Party party = partyList.get(arg2);
+				EventRequest eventRequest = host.newSubmitRequest();
+				eventRequest.open("/lam/init.action", "initMerchantConfig",
+						EventRequest.Pattern.async);
+				eventRequest.getSubmitData().put("PARTY_ID",
+						party.getPartyId());
+				host.prepareRequest(eventRequest);
 				if (loginCallback != null) {
 					eventRequest.callBack(loginCallback);
 				}
 				eventRequest.submit();
-				// Shows a dialog only when the host is a SettingsFragment, matching the flag set
-				// above.
-				MerchantsUtil.showProcessingDialog(fragment);
+
+				host.showProcessing();
 			}
 
 		});
